On the sign-up screen, tapping register does nothing and shows nothing once the email field has lost focus and its address is not confirmed free. The tap should always lead to a check or a message. Leaving the field with a new address must also drop an earlier address's approval.

In toRegister the focused case, flag == 1, checks the format and then goes to checkEmail. The blurred case, flag == 0, only acts when emailIsOK is true, and has no else. So a pending, failed or negative check leaves the user with a dead button. There is a second weakness at the blur itself: a well-formed address starts NewAsyncTask without touching emailIsOK, so a true left by a previous address still counts until something overwrites it.

I send the unconfirmed case down the path that already exists, by letting the recheck branch also run when emailIsOK is false. Adding only a toast to the blurred branch would end the silence but leave the user refocusing the field to get another attempt. Copying the format check and the request into a nested else would work, but it would give two versions of the same steps. With the wider condition, the last branch is reached only when the address is blurred and confirmed, so its inner test goes away. Setting emailIsOK to false just before the task starts makes the approval belong to the address being left.

Take a blurred "a@example.com" whose check fails on the network, with emailIsOK false. Today flag is 0 and the tap falls through; afterwards it reaches checkEmail. If that address was confirmed and the user changes it to "b@example.com", emailIsOK is still true right after blur and a tap registers at once; afterwards it is false and the tap asks the server first. A blurred malformed address now gets "邮箱格式非法" on tap.

A tap during a pending blur check can cause a second request for the same address, which I accept. A late reply for an earlier address could probably still set emailIsOK, since replies do not appear tied to an address; that needs checking separately. Tests should pin flag 0 with emailIsOK false and true, the malformed address, and the reset on blur. Both login screens only open this page by class, so they are unaffected.

@@ -3,7 +3,7 @@
  * the account over HTTP, then logs in with the same credentials and opens MyResumeBasicInfoPage.
  * An email that loses focus is format-checked and then checked with the server in NewAsyncTask.
  * Tapping the done button runs toRegister, which either registers at once or first rechecks the
- * email in checkEmail, depending on the shared flag field. Network work runs on background threads
+ * email in checkEmail, depending on flag and emailIsOK. Network work runs on background threads
  * and reports back through two main-thread Handlers: handler for the registration result and
  * mHandler for the email check and the login. The login in finish_logoin only starts after
  * registration succeeds (handler case 0).
@@ -69,7 +69,7 @@
     private String mEmailStr = ""; // 邮箱地址
     /**
      * Becomes true only when NewAsyncTask's server check reports the address as free, and false
-     * after a failed format check or a taken result. toRegister's flag == 0 branch registers only
+     * after a taken result or any blur with text. With flag == 0, toRegister registers at once only
      * when it is true.
      */
     private boolean emailIsOK = false; // 此邮箱是否可用
@@ -165,6 +165,8 @@
                             // the reply arrives.
                             if (CheckUtil.checkEmail(mEmailStr)) {
 
+                                // The result for an earlier address must not count for this one.
+                                emailIsOK = false;
                                 // 在Editstring失去焦点后对邮箱地址的合法性进行检测
                                 new NewAsyncTask().execute(mEmailStr);
                             } else {
@@ -177,7 +179,7 @@
                             }
                             // flag becomes 0 after any blur with non-empty text, whether the
                             // format passed or not, so a later toRegister relies on emailIsOK
-                            // instead of checking again.
+                            // and checks again only when that is false.
                             flag = 0;
                         }
 
@@ -320,8 +322,8 @@
             ToastDialog.showToast(context,
                     getString(R.string.passwords_not_match));
 
-        } else if (flag == 1) {
-            // Email still focused: the format is checked locally, then checkEmail asks the server,
+        } else if (flag == 1 || !emailIsOK) {
+            // Email focused or not known free: the format is checked, then checkEmail asks the server,
             // and its mHandler case 3 opens the progress dialog and starts registration.
             if (CheckUtil.checkEmail(mEditEmail.getText().toString())) {
                 System.out.println("++++++++++++++++++++++++1");
@@ -331,16 +333,14 @@
                 ToastDialog.showToast(context, "邮箱格式非法");
                 mEditEmail.setFocusable(true);
             }
-        } else if (flag == 0) {
+        } else {
             // Email already blurred: registration starts at once only if the earlier server check
-            // marked the address free. Otherwise the tap does nothing, with no toast.
-            if (emailIsOK) {
-                mDialog = new CustomDialog(MyResumeCenterRegisterPage.this,
-                        "正在注册...");
-                mDialog.show();
-                sendRegistInfo2Server(mEditEmail.getText().toString(),
-                        mEditPsw.getText().toString());
-            }
+            // marked the address free.
+            mDialog = new CustomDialog(MyResumeCenterRegisterPage.this,
+                    "正在注册...");
+            mDialog.show();
+            sendRegistInfo2Server(mEditEmail.getText().toString(),
+                    mEditPsw.getText().toString());
         }
     }
 
